The option list drawn for class id 0 shows nothing at all when it gets an empty list. The column just stays blank, and the user cannot tell whether the options failed to load or there are none. Callers should be able to pass an optional text that appears as a single, non-clickable row when the list is empty. Existing callers should keep today's behaviour.

For classId 0, invoke casts items to a List of String. Inside the replaceable group opened by composer.Q(-297620663), it emits one g1_2.a row per string, each made clickable through the remembered ItemSelectAction. The group is closed by composer.p(false), and the node by composer.p(true). When the list is empty the loop body never runs, so the column ends up with no children. That is the whole gap. There is no branch for the empty case and nowhere to say what should appear instead. For example, a languages list of size zero gives an empty column today. A list of two strings gives two clickable rows.

I want the placeholder to be optional and per-instance, so it belongs in the constructor. The class is already used as new AccountOptionsContent(languages, onSelect, selected, 0), and the same four-argument form is used for id 2. So I keep the four-argument constructor and have it delegate to a new five-argument one with a null label. Null means "draw nothing", which is exactly what happens now, so every current caller keeps its output. I considered hard-coding a fallback string inside the id 0 branch. But that would change what every existing empty list shows and would force one wording on all uses. I also considered reusing the title field, but for id 0 that field already carries the selected string passed to ComposeRowComposable.

The placeholder row reuses what the loop already calls. It is a g1_2.a with an ItemTextContent(label, 1) headline, wrapped in X.f.b under its own key. Its modifier is the plain modifierCompanion instead of the clickable one, so tapping it does nothing. It passes no trailing content, because there is no item to compare against the selection. It goes after the loop and before the closing composer.p(false). Because its presence depends on state, I wrap it in its own composer.Q/composer.p(false) pair. I also give the other branch an empty group with a different key. That way, switching between empty and non-empty keeps the group structure balanced, which the existing comment about pairing Q with p(false) asks for.

Edge cases: a non-empty list with a label set behaves exactly as now, since the check is isEmpty on the same cast list. A null label with an empty list enters only the empty else group, so nothing visible changes. Ids 1 and the default branch never read the new field, and its doc says so. A test should check three cases on the id 0 branch. An empty list with a label gives one non-clickable row showing that label. An empty list without a label gives no rows. A list of two strings gives two clickable rows and no placeholder.

For example, languages empty and label "No languages available" gives one row reading that text under the new code, where the present code gives an empty column. With languages holding "en" and "de", both versions give the same two rows.

@@ -37,12 +37,22 @@
     public final Object items;
     public final Object callback;
     public final Object title;
+    /**
+     * Text shown in a single non-clickable row when id 0 receives an empty items list; null keeps
+     * the column empty as before. The other ids ignore it.
+     */
+    public final String emptyLabel;
 
     public AccountOptionsContent(Object items, Object callback, Object title, int classId) {
+        this(items, callback, title, classId, null);
+    }
+
+    public AccountOptionsContent(Object items, Object callback, Object title, int classId, String emptyLabel) {
         this.classId = classId;
         this.items = items;
         this.callback = callback;
         this.title = title;
+        this.emptyLabel = emptyLabel;
     }
 
     @Override
@@ -103,6 +113,17 @@
                                 X.f.b(335688122, new ComposeRowComposable(item, 2, (String) this.title), composer), null,
                                 0.0f, 0.0f, composer, 196614, 476);
                     }
+                    // An empty list shows emptyLabel in a plain row; both branches open their own
+                    // group so the structure stays balanced when the list fills or empties.
+                    if (this.emptyLabel != null && ((List<String>) this.items).isEmpty()) {
+                        composer.Q(-1619685596);
+                        g1_2.a(X.f.b(-1904889804, new ItemTextContent(this.emptyLabel, 1), composer), modifierCompanion,
+                                null, null, null, null, 0.0f, 0.0f, composer, 196614, 476);
+                        composer.p(false);
+                    } else {
+                        composer.Q(-1619685595);
+                        composer.p(false);
+                    }
                     composer.p(false);
                     composer.p(true);
                 } else {
